The upload model adapter identifies each of its three properties by two unrelated numbers, one for writing and another for reading. They are bare literals at their points of use, and only a comment inside the write path ties them together. The read side picks the property through nested negated tests, so the handling of one id sits far from its check. Please rewrite this so the pairing is stated once and each property's read handling is easy to find. JSON output, accepted input, null handling and the treatment of unknown properties must all stay exactly as they are.

The adapter maps bucket, keyList and useAccelerate to JSON, and each property carries two ids. Writing bucket passes 253 to writeName, while reading it means matching 301. For keyList the pair is 399 and 430, and for useAccelerate it is 154 and 17. Nothing in the numbers hints at the pairing, so a person has to be told.

Today that telling is done by a two-line comment above the bucket write. It holds the read numbers too, although the read method is where they matter. Anyone looking at the test against 17 sees a number with no name and has to scroll up to another method, or work it out from the branch that finally handles it. If someone changes an id and forgets the comment, the comment becomes wrong without any complaint from the compiler.

The read dispatch makes this harder. It tests for not 17, then not 301, then not 430, each nested in the one before. The innermost branch is the unknown property, followed by keyList, then bucket, and useAccelerate comes last even though its id is tested first. The handling therefore runs in the reverse order of the tests, and each property's else has to be matched by brace depth. Adding a fourth property would mean another level of nesting and a fresh chance to attach a branch to the wrong test.

I want two groups of private constants at the top of the class, one for the ids handed to pay and one for the ids that impls returns. Prefixing them with WRITE_ and READ_ keeps the direction visible at each use. A single shared constant per property would be shorter but wrong, because the two directions really do use different values. A comment over the second group says so, since a tidy-minded reader could otherwise be tempted to unify them.

For the dispatch I choose a switch over the id rather than a flat chain of equality tests. Both would remove the nesting, but the switch says directly that one value selects one property, and the compiler rejects two cases with the same constant. That guards against giving two properties the same read id by mistake. The constants are static final ints with literal initialisers, so they are valid case labels.

I considered a table keyed by id holding small reader objects, but three properties do not justify it. Each has its own way of decoding: a list adapter taken from gson, a string with a special case for booleans, and gson's Boolean adapter. Spreading those over separate objects would hide the null branches that currently sit right beside them. Keeping the bodies inline leaves the explanatory comments next to the code they describe.

The part that needs most care is hasValue. It is computed once before the dispatch, and each known property uses it to choose between decoding and setting the field to null with nextNull. I keep that computation where it is and repeat the same two-way choice in each case. The unknown branch does not consult hasValue at all: it hands the reader and the id to readExtraField, even when the token is null. The default case must do the same and must not consume the null itself, otherwise the hook would find the reader one token further on.

Take an incoming id of 301 with the JSON number 3. Under the present tests 301 is not 17, so control enters the outer branch, then fails the not-301 test and lands in the bucket handling; the token is not a boolean, so nextString gives bucket the text "3". With the switch, 301 goes straight to the bucket case and the same expression yields "3". With an explicit null instead, both forms set bucket to null and call nextNull.

An id of 253 on the read side is a useful second example, because it is bucket's write id. Today it passes all three negated tests and reaches readExtraField with 253. In the new form no case carries that value, so default passes 253 to the same hook. Anyone who confuses the two sets would break precisely this, which is why I want the names to separate them.

On the write side only the way the ids are spelled changes, and the order of bucket, keyList and useAccelerate is kept. The locals str and bool go away too: each copies a field that the following value call reads again from the model, and neither copy is used. The list local stays, since it is compared with the model and passed to the adapter. The check that skips keyList when it is the model itself is untouched.

Java's switch brings one risk that the nested form does not have, namely falling through. Without a break after keyList, an id of 430 would go on into the bucket case and try to read a second value. Every case, default included, therefore ends with a break. The class comment also gets a small update, so that it mentions both groups of ids and a reader learns at once that they exist.

Tests should pin behaviour rather than structure. With a stub for impls I would feed 17, 301 and 430, each with a value and with an explicit null, and check the field as well as that the next property is still read properly. An unknown id, ideally 253, should reach the extra-field hook with its number intact. For writing, a stub for pay should see 253, 399 and 154 in that order. All of these should hold before and after the rewrite, which is the real criterion for it.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for UploadModel with three known properties, bucket, keyList and useAccelerate,
- * named by numeric ids: write emits them in that order through pay, read decodes each incoming id
- * through impls, and other properties are left to the model's extra-field hooks.
+ * named by numeric ids: write emits them in that order through pay with the WRITE_ ids, read matches
+ * what impls decodes against the READ_ ids, and other properties are left to the model's
+ * extra-field hooks.
  */
 package o;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class UserRepositoryisMate1 extends TypeAdapter<UploadModel> implements GeneratedTypeAdapter {
+    // Ids handed to pay when a property name is written.
+    private static final int WRITE_BUCKET = 253;
+    private static final int WRITE_KEY_LIST = 399;
+    private static final int WRITE_USE_ACCELERATE = 154;
+    // Ids impls returns for the same properties; they differ from the write ids on purpose.
+    private static final int READ_BUCKET = 301;
+    private static final int READ_KEY_LIST = 430;
+    private static final int READ_USE_ACCELERATE = 17;
+
     private Gson gson;
     private BroadcasterApiDefaultImpls impls;
     private FieldNameWriter pay;
@@ -35,21 +45,17 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.pay;
         jsonWriter.beginObject();
-        String str = uploadModel.bucket;
-        // Write ids are 253 for bucket, 399 for keyList and 154 for useAccelerate; read matches
-        // 301, 430 and 17 for the same fields.
-        this.pay.writeName(jsonWriter, 253);
+        this.pay.writeName(jsonWriter, WRITE_BUCKET);
         jsonWriter.value(uploadModel.bucket);
         List<String> list = uploadModel.keyList;
         // the field is skipped only when it refers back to the model itself
         if (uploadModel != list) {
-            this.pay.writeName(jsonWriter, 399);
+            this.pay.writeName(jsonWriter, WRITE_KEY_LIST);
             // The list adapter comes from BroadcasterLive.adapterFor, given gson, a fresh token
             // and the list value, and it then writes the list in place.
             BroadcasterLive.adapterFor(gson, new r8lambda02LL5BzQ48JJhmNpYGuSrHqqvNg(), list).write(jsonWriter, list);
         }
-        Boolean bool = uploadModel.useAccelerate;
-        this.pay.writeName(jsonWriter, 154);
+        this.pay.writeName(jsonWriter, WRITE_USE_ACCELERATE);
         // A null useAccelerate is written as JSON null by JsonWriter.value(Boolean).
         jsonWriter.value(uploadModel.useAccelerate);
         uploadModel.writeExtraFields(gson, jsonWriter, fieldNameWriter);
@@ -71,11 +77,9 @@
             // hasValue must be read before dispatch so that explicit nulls clear the field and are
             // consumed by nextNull.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 17) {
-                if (fieldId != 301) {
-                    if (fieldId != 430) {
-                        uploadModel.readExtraField(gson, jsonReader, fieldId);
-                    } else if (hasValue) {
+            switch (fieldId) {
+                case READ_KEY_LIST:
+                    if (hasValue) {
                         // keyList is decoded by the adapter gson resolves for the token, so any
                         // adapter registered on gson for that type applies; the cast is unchecked.
                         uploadModel.keyList = (List) gson.getAdapter(new r8lambda02LL5BzQ48JJhmNpYGuSrHqqvNg()).read(jsonReader);
@@ -83,21 +87,30 @@
                         uploadModel.keyList = null;
                         jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    // nextString returns numbers as text, for example 3 as "3", and booleans are
-                    // converted with Boolean.toString.
-                    uploadModel.bucket = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    uploadModel.bucket = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // Uses gson's Boolean adapter, so that adapter's rules decide which tokens are
-                // accepted.
-                uploadModel.useAccelerate = gson.getAdapter(Boolean.class).read(jsonReader);
-            } else {
-                uploadModel.useAccelerate = null;
-                jsonReader.nextNull();
+                    break;
+                case READ_BUCKET:
+                    if (hasValue) {
+                        // nextString returns numbers as text, for example 3 as "3", and booleans are
+                        // converted with Boolean.toString.
+                        uploadModel.bucket = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        uploadModel.bucket = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case READ_USE_ACCELERATE:
+                    if (hasValue) {
+                        // Uses gson's Boolean adapter, so that adapter's rules decide which tokens are
+                        // accepted.
+                        uploadModel.useAccelerate = gson.getAdapter(Boolean.class).read(jsonReader);
+                    } else {
+                        uploadModel.useAccelerate = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
+                    uploadModel.readExtraField(gson, jsonReader, fieldId);
+                    break;
             }
         }
         jsonReader.endObject();
